The cloud bubble class repeats itself and carries leftover plumbing. The two tween callbacks each hold their own copy of the same switch over tween types. The "start now if no delay is left" check is written twice. The animation builder takes a target and a second delay that are never used differently or at all. The start routine fills in bounds coordinates only to overwrite them, wraps a single group in a parallel group, and puts the removal logic inline in an anonymous callback. The class should be simplified so each decision lives in one place, with no change in what callers or the tween manager see.

The class animates a bubble texture. It waits a number of render calls, tweens its draw scale up to 2, holds, shrinks to 0, then removes itself from the screen and from the power-up that owns it. The logic works, but several pieces are expressed more than once or through more machinery than they need. That makes the class harder to read than its job warrants.

The clearest duplication is in the Tweenable pair. getTweenValues and onTweenUpdated each switch over POSITION_XY and SCALE_XY. In both, each case does nothing but pick either position or palteeScale and then copy two floats. The only difference is the direction of the copy. I want one private lookup that maps a tween type to the Vector2 it drives, and returns null for anything else. Both callbacks then become a null check followed by a two-float read or write. Nothing observable changes. For POSITION_XY, getTweenValues still writes position.x and position.y and returns 2. For SCALE_XY, onTweenUpdated with new values 1.5 and 1.5 still leaves palteeScale at 1.5, 1.5. For an unknown type, the present code hits assert false and returns -1 from getTweenValues and does nothing in onTweenUpdated. The new code does exactly the same, because the null branch asserts and then returns -1 or returns early. The lookup reads palteeScale at call time, so it behaves correctly even though that field is public and not final.

The second duplication is the delay gate. set ends with "if (delay == 0) startAnimation()", and render opens with the same test followed by "else delay -= 1". I considered dropping the check from set and letting the first render start things. That would push the tween start one frame later for a zero delay, though, and the comment in set says explicitly that it starts at once. So the check has to stay in both places. What can be shared is the check itself. A private startIfDue starts the animation when the delay is zero and reports whether it did. set calls it and ignores the result. render decrements only when it returns false. Take delay 3: renders one to three see a non-zero delay and count it down to 0, and the fourth render starts the animation, the same as today. With delay 0 passed to set, the animation starts inside set, again as today. After that, every render still calls startAnimation through the helper, and startAnimation returns at once because tweenStarted is true. I will reword the render comment so it names the helper rather than suggesting render calls startAnimation directly.

buildWaveAnimation is private and has one call site. That call passes this as the target, 0 as delay1 and 1400 as delay2. delay2 is never read. The target is always the instance itself. I will reduce the signature to a single start-delay parameter and use this directly. I will also name the parameter startDelay rather than delay, so it does not shadow the frame-counting field of the same name, and update the javadoc's "delay1 of 0" to match. The durations 600, 4000 and 800 stay as they are, and so do the easing equations. Referring to SCALE_XY without the class prefix is the same constant.

startAnimation does three things that can be tidied. First, it assigns bounds.x and bounds.y from position and then calls resetBounds. resetBounds immediately overwrites both with position minus half the width and height, so those first two assignments are dead. Second, it builds a two-element Groupable array holding a parallel group that wraps a single sequence, plus the end mark, and passes that array to TweenGroup.sequence. buildWaveAnimation already passes a mix of groups and tweens straight to TweenGroup.sequence, so the method evidently takes its members as varargs. I can therefore hand it the wave sequence and the end mark directly. A parallel group with one member runs only that member, so dropping the wrapper should leave the timing the same: 5400 for the wave with a start delay of 0, followed by the mark. I am keeping repeat(0, 0) exactly as it is. It is probably the default, but I do not want to rely on that.

Third, the removal logic sits inline in the anonymous TweenCallback. It sets showing to false, calls screen.removeCloudEntity, and calls containerPowerUp.removeCloudEntity only when a power-up was given. I will move that body into a private method and have the callback call it. Inside a named method, "this" replaces the CloudEntity.this qualification. The order is kept: showing first, then the screen, then the power-up. The unguarded use of screen is also kept. I will carry the existing comment about it across, since adding a null check is outside this refactor.

While I am in startAnimation, I will pull the texture-based sizing into its own small helper. That helper halves the region width and height and then calls resetBounds. This pairs the "width and height must be set first" rule stated on resetBounds with the one place that sets them, and keeps the integer-halving comment beside the arithmetic it describes. A 129 by 100 region still gives a 64 by 50 box centred on position. resetBounds stays public and unchanged, because it is not private and other code may call it.

The guard at the top of startAnimation becomes an early return: if tweenStarted is already true or texture is null, nothing happens. That is the same condition as the current enclosing if, inverted. It removes one level of nesting from the rest of the method.

There is one small ordering change. I will register the complete callback on the end mark before the group is added to the tween manager, instead of after. Registering before cannot lose the event. Registering after only works as long as the manager does not run anything while the group is being added, which it very likely does not. Either way, the callback is in place long before the mark can complete 5400 later, so the removal still happens at the same moment.

The Groupable import is no longer needed once the array is gone, so I will drop it. Tweenable stays because the class implements it. TweenGroup, Tween, TweenCallback and the two equations are all still used.

The public surface is unchanged. set, render, resetBounds, startAnimation, the tween callbacks, the constants and the public fields keep their signatures. The power-up still creates the entity with new CloudEntity() and calls set with a screen, a delay of i*10, a zero score increase and itself. It receives removeCloudEntity with the same instance when the mark completes. The screen's removeCloudEntity receives the same call as well. Because the delays the power-up passes are whole multiples of 10, the exact-zero comparison in the helper behaves as before.

Edge cases I checked: calling startAnimation twice does nothing the second time. Calling it with a null texture does nothing and leaves tweenStarted false, so a later render can still try again. Reusing an instance through set still resets tweenStarted and the scale to 1, 1 before the helper may start the animation. Bounds on a reused instance keep their previous size until the new start recomputes them, as they do now, because nothing in set touches bounds.

A test should pin down several things. A delay of 3 leaves tweenStarted false through three render calls and true after the fourth. A delay of 0 starts the animation inside set. After start, bounds equal half the region size and are centred on position. getTweenValues returns 2 with the right pair for both supported types and -1 for an unknown type when assertions are off. Once the tween manager is advanced past 5400, the entity is not showing, and the screen and the power-up have each been asked to remove it.

@@ -7,7 +7,6 @@
  */
 package com.calnevio.alnoria.utils;
 
-import aurelienribon.tweenengine.Groupable;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenGroup;
@@ -64,8 +63,7 @@
         this.containerPowerUp = containerPowerUp;
 
         // With no delay, the animation starts at once instead of on a later render.
-        if (delay == 0)
-            startAnimation();
+        startIfDue();
 
     }
 
@@ -79,10 +77,9 @@
 
         // delay is compared with exactly 0, so it must be a whole non-negative count; e.g. delay 3
         // is decremented on the first three renders and the animation starts on the fourth, after
-        // which startAnimation returns early.
-        if (delay == 0)
-            startAnimation();
-        else delay -= 1;
+        // which startIfDue keeps calling startAnimation, which returns early.
+        if (!startIfDue())
+            delay -= 1;
 
 
         // The origin is the bounds centre, so scale grows and shrinks around position. Bounds size
@@ -94,6 +91,17 @@
 
     }
 
+    /**
+     * Starts the animation once no delay is left; returns false while frames remain to wait,
+     * leaving the countdown to the caller.
+     */
+    private boolean startIfDue() {
+        if (delay != 0)
+            return false;
+        startAnimation();
+        return true;
+    }
+
     public void resetBounds() {
 
 
@@ -114,53 +122,51 @@
 
     @Override
     public int getTweenValues(int tweenType, float[] returnValues) {
-        int valueCount = 2;
-
-        switch (tweenType) {
-
-            case POSITION_XY:
-                returnValues[0] = position.x;
-                returnValues[1] = position.y;
-                break;
-            case SCALE_XY:
-                returnValues[0] = palteeScale.x;
-                returnValues[1] = palteeScale.y;
-                break;
-
-            default:
-                assert false;
-                valueCount = -1;
-        }
-        return valueCount;
+        Vector2 values = tweenedVector(tweenType);
+        if (values == null) {
+            assert false;
+            return -1;
+        }
+        returnValues[0] = values.x;
+        returnValues[1] = values.y;
+        return 2;
     }
 
     @Override
     public void onTweenUpdated(int tweenType, float[] newValues) {
+        Vector2 values = tweenedVector(tweenType);
+        if (values == null) {
+            assert false;
+            return;
+        }
+        values.set(newValues[0], newValues[1]);
+    }
+
+    /**
+     * Maps a tween type to the vector it drives: POSITION_XY to position, SCALE_XY to
+     * palteeScale, anything else to null.
+     */
+    private Vector2 tweenedVector(int tweenType) {
         switch (tweenType) {
             case POSITION_XY:
-                position.set(newValues[0], newValues[1]);
-                break;
-
+                return position;
             case SCALE_XY:
-                palteeScale.set(newValues[0], newValues[1]);
-                break;
+                return palteeScale;
             default:
-                assert false;
+                return null;
         }
     }
 
     /**
      * Grows elastically to scale 2 over 600, holds for 4000, then shrinks to 0 over 800, 5400 in
-     * all with delay1 of 0.
-     */
-    private TweenGroup buildWaveAnimation(Tweenable target, int delay1, int delay2) {
-
+     * all with startDelay of 0.
+     */
+    private TweenGroup buildWaveAnimation(int startDelay) {
         return TweenGroup.sequence(
-                TweenGroup.tempo(delay1),
-                Tween.to(target, CloudEntity.SCALE_XY, 600, Elastic.OUT).target(2, 2),
+                TweenGroup.tempo(startDelay),
+                Tween.to(this, SCALE_XY, 600, Elastic.OUT).target(2, 2),
                 TweenGroup.tempo(4000),
-                Tween.to(target, CloudEntity.SCALE_XY, 800, Quad.OUT).target(0, 0));
-
+                Tween.to(this, SCALE_XY, 800, Quad.OUT).target(0, 0));
     }
 
     public void setShowing(boolean showing) {
@@ -173,38 +179,40 @@
 
 
     public void startAnimation() {
-
-
-        if (!tweenStarted && texture != null) {
-            bounds.x = position.x;
-            bounds.y = position.y;
-            // This is integer halving of the region size, e.g. a 129 by 100 region gives 64 by 50.
-            bounds.width = texture.getRegionWidth() / 2;
-            bounds.height = texture.getRegionHeight() / 2;
-
-            resetBounds();
-            tweenStarted = true;
-            Groupable[] groupables = new Groupable[2];
-            groupables[0] = TweenGroup.parallel(buildWaveAnimation(this, 0, 1400));
-            Tween endMark = Tween.mark();
-            groupables[1] = endMark;
-            TweenGroup.sequence(groupables)
-                    .repeat(0, 0)
-                    .addToManager(TweenHandler.getInstance().getTweenManager());
-
-            endMark.addCompleteCallback(new TweenCallback() {
-                @Override
-                public void tweenEventOccured(Types type, Tween tween) {
-                    showing = false;
-                    // screen comes from set and is used here without a null check; the power-up is
-                    // only told when one was given.
-                    screen.removeCloudEntity(CloudEntity.this);
-                    if (containerPowerUp != null) {
-                        containerPowerUp.removeCloudEntity(CloudEntity.this);
-                    }
-                }
-            });
-
+        if (tweenStarted || texture == null)
+            return;
+
+        sizeBoundsFromTexture();
+        tweenStarted = true;
+        Tween endMark = Tween.mark();
+        endMark.addCompleteCallback(new TweenCallback() {
+            @Override
+            public void tweenEventOccured(Types type, Tween tween) {
+                removeFromOwners();
+            }
+        });
+        TweenGroup.sequence(buildWaveAnimation(0), endMark)
+                .repeat(0, 0)
+                .addToManager(TweenHandler.getInstance().getTweenManager());
+    }
+
+    /**
+     * Sizes bounds to half the texture region and centres them on position.
+     */
+    private void sizeBoundsFromTexture() {
+        // This is integer halving of the region size, e.g. a 129 by 100 region gives 64 by 50.
+        bounds.width = texture.getRegionWidth() / 2;
+        bounds.height = texture.getRegionHeight() / 2;
+        resetBounds();
+    }
+
+    private void removeFromOwners() {
+        showing = false;
+        // screen comes from set and is used here without a null check; the power-up is
+        // only told when one was given.
+        screen.removeCloudEntity(this);
+        if (containerPowerUp != null) {
+            containerPowerUp.removeCloudEntity(this);
         }
     }
 
